The forecast ticket task always makes the points request after the fixture request, even when the fixture reply is an error, missing or has no body. In that case the screen only shows the fixture message and nothing is parsed, so the second network call is wasted time behind the progress dialog, on a connection that may already be failing. Callers should be able to ask for the points request to happen only after a usable fixture reply. Today's behaviour, where points are always requested, must stay the default so the existing caller is unaffected.

Today the background step does the following when the network is reachable. It clears the match status, calls `FixtureClient.fetchFixture`, then unconditionally calls `PointsFetcher.fetchForecasts` and stores its answer through `ActivityHelper.setForecastResponse`, and finally sets `success` to true. The Javadoc says so plainly: points are fetched after the fixture whatever the fixture result was. The UI step then only does real work when the fixture reply is non-null, has status "OK" and has a body. In every other case it shows the fixture reply through `ServiceResponseHandler.showServiceResponse`, and the forecast value fetched a moment earlier plays no part in what the user sees.

So when the fixture call fails, the task still makes a second blocking request while the progress dialog is up. On a flaky connection this roughly doubles the wait before the error appears, and it hits the points service for nothing. The program has only one caller, `Pronostico`, which uses the two-argument constructor. I can't assume it wants the new behaviour, so the change has to be opt-in.

I add a `fetchPointsOnFailure` field that defaults to true. There is a new three-argument constructor that sets it, and the existing two-argument constructor delegates to it with true. `owner` is final, but delegating through `this(...)` still assigns it exactly once, so that compiles. The call `new PronosticoTicketTask(this, fixtureId)` keeps compiling and keeps fetching points every time.

The test for a usable fixture reply currently lives only inside `showTicketResult` as a long inline condition. The background step now needs the same test, and two copies could drift apart. I pull it into a small `isFixtureOk()` method that checks non-null result, non-null status, status equal to "OK" and non-null body, the same four checks in the same order. `showTicketResult` then calls that method. Its branching does not change, because the expression is logically identical. Calling `getStatus().equals("OK")` after the null check behaves the same as before.

In `requestTicket`, the points call is wrapped in `if ( fetchPointsOnFailure || isFixtureOk() )`. The flag comes first, so with the default the fixture check is not even evaluated and the path is exactly today's. `success = true` stays outside the condition. `success` means "we were online and attempted the fixture", not "points were fetched". The UI step uses it to choose between the fixture branch and the offline message, and that meaning must not shift.

A skipped fetch must not leave a stale forecast behind, and the existing code already covers that. `ActivityHelper.setForecastResponse(owner.getActivity(), null)` runs at the very top of `requestTicket`, before the network check. When the fetch is skipped, the stored forecast stays null rather than holding a value from a previous run. The Javadoc already says the clearing is there so that a skipped fetch leaves nothing stale. That sentence stays true, and I only reword the sentence about points always being fetched so it describes the default and the opt-out.

Another approach would be to leave the decision to the caller, for example by having `Pronostico` fetch points itself after the task. That would split one request sequence across two classes and duplicate the reply check. A second option would be to skip the points call on failure unconditionally. That changes behaviour for the existing caller, and some other screen may read the forecast response even after a fixture error. I keep the flag on the task, which already owns the sequence.

Threading is unchanged. `result` is assigned in `doInBackground` and read by `isFixtureOk()` on the same background thread right afterwards. The UI-thread read in `onPostExecute` is ordered after `doInBackground` by AsyncTask itself. The offline branch does not touch the flag at all. It still sleeps 1500 ms and leaves `success` false, so the "Sin conexion a internet !!!" message appears as before.

Two examples. First, the fixture returns status "NOK" with a message, and the task was built with the two-argument constructor. The flag is true, so points are fetched and stored, `success` is true, and the UI shows the NOK reply. This is identical to today. Second, the same reply with a task built as `new PronosticoTicketTask(owner, id, false)`. `isFixtureOk()` is false because the status is not "OK", so `PointsFetcher.fetchForecasts` is never called and the stored forecast stays null. `success` is still true and the UI shows the same NOK reply, only sooner. A third case is status "OK" with a null body and the flag false: points are skipped, and the UI takes the message branch, as it already does today for that reply.

Tests should pin down three things. With the default constructor, `fetchForecasts` is called for both OK and NOK fixture replies. With the flag false, it is called only for an OK reply with a body, and the stored forecast response is null after a skipped fetch. `showTicketResult` still parses and calls `setupViews` only when the four-part condition holds. A check that `success` stays true on a skipped fetch guards the offline/online split.

@@ -24,11 +24,22 @@
 	protected ServiceResponse result;
 	protected boolean success = false;
 	protected String fixtureId;
+	/** When false, the points request is skipped if the fixture reply is not a usable OK result. */
+	protected boolean fetchPointsOnFailure = true;
 	final Pronostico owner;
 
 	public PronosticoTicketTask(Pronostico owner, String fixtureId) {
+		this(owner, fixtureId, true);
+	}
+
+	/**
+	 * @param fetchPointsOnFailure true to request points whatever the fixture result was (the default),
+	 *                             false to request them only after a fixture reply that is OK and has a body
+	 */
+	public PronosticoTicketTask(Pronostico owner, String fixtureId, boolean fetchPointsOnFailure) {
 		this.owner = owner;
 		this.fixtureId = fixtureId;
+		this.fetchPointsOnFailure = fetchPointsOnFailure;
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 
 	/**
 	 * Background step. The stored points response is cleared before fetching, so a skipped fetch
-	 * leaves nothing stale. Points are fetched after the fixture whatever the fixture result was.
+	 * leaves nothing stale. By default points are fetched after the fixture whatever the fixture
+	 * result was; with fetchPointsOnFailure off they are fetched only after a usable fixture reply.
 	 */
 	protected Void requestTicket(String... params) {
 		
@@ -67,8 +79,10 @@
 			ActivityHelper.setMatch(owner.getActivity(), null);
 			result = FixtureClient.fetchFixture(owner.getActivity(), fixtureId);	 
 			
-			// Fetch points value
-			ActivityHelper.setForecastResponse(owner.getActivity(), PointsFetcher.fetchForecasts(owner.getActivity())); 
+			// Fetch points value, unless the caller asked to skip it after a failed fixture request
+			if ( fetchPointsOnFailure || isFixtureOk() ) {
+				ActivityHelper.setForecastResponse(owner.getActivity(), PointsFetcher.fetchForecasts(owner.getActivity())); 
+			}
 			success = true;
 		} else {		
 			try{
@@ -81,6 +95,14 @@
 	}
 
 	protected void updateProgress(Integer... progress) {
+	}
+
+	/**
+	 * True when the fixture reply is an OK result with a body, the only case showTicketResult parses.
+	 */
+	protected boolean isFixtureOk() {
+		return (this.result != null) && (this.result.getStatus() != null)
+				&& (this.result.getStatus().equals("OK")) && (this.result.getBody() != null);
 	}
 	
 	/**
@@ -109,7 +131,7 @@
 			if ( success ) {
 	
 				// Check for successful fixture results
-				if ( (this.result != null) && (this.result.getStatus() != null) && (this.result.getStatus().equals("OK")) && (this.result.getBody() != null) ) {
+				if ( isFixtureOk() ) {
 	
 					UserSession session = new UserSession();
 	    			// Only the first parsed entry is used. An empty list throws into the catch
